Reading firmware parameters over BLE gives up too easily, and the caller has no say in it. `readAsHex` makes exactly one connection attempt with a fixed 2-second limit, so a slow device or a single dropped connection ends in failure. Let callers choose how long each attempt may take and how many attempts are made. A read that still fails should return the last failure. Cancelling the caller must stop everything, including any further attempts. Nonsensical values should be rejected up front. Calls that pass only a context and a device must behave as they do today.

At present `readAsHex` takes a `Context` and a `BluetoothDevice` and nothing else. Its body is one `suspendCancellableCoroutine` block, and the time limit is the literal 2000 passed to `handler.postDelayed`. So a call means one connection and one window of 2 seconds. A caller that knows its device is slow cannot widen that window, and a caller that wants a second try has to build its own loop around the function.

Both limits matter for BLE. A connection has to be established before anything can be read, and how long that takes depends on the device and its radio conditions. A failed connection is also often transient, so the same request can work moments later. Time per attempt and number of attempts are therefore two sides of one choice: how long the caller is willing to wait for a better chance of an answer. I want to offer them together on the existing function.

I add two parameters with defaults, `timeoutMs` and `attempts`. The defaults are 2000 ms and 1, so a Kotlin call with only a context and a device compiles unchanged, makes one attempt and schedules the same delay as now. The compiled signature does change, so callers must be rebuilt. A Java caller passing its own continuation would have to be adapted, and that still has to be checked, although I think such a caller is unlikely for a suspend function.

The retry loop cannot live inside the current block, because a `CancellableContinuation` can be resumed only once and the header describes `resumeAndClose` as resuming it once. Reusing one continuation would mean teaching the timeout and the GATT callback to hold back a failure when attempts remain, which spreads retry knowledge into both. Instead, the existing block becomes a private `readOnce`, and `readAsHex` calls it as often as needed. Each attempt then keeps the present contract of one continuation and one result.

This split also isolates the attempts from each other. `gattRef` and `completed` are created inside the block, so every attempt gets its own pair. If a timeout from the first attempt were to run while the second is in progress, it would find the first attempt's flag and the first attempt's GATT holder, and could not end the second. I extend the comment above those holders to say so, because moving them out to the loop would look like a harmless tidy-up and would break this.

Take a device that needs 3500 ms to deliver its value. Today the timeout is due at 2000 ms, so the caller gets a failure however willing it was to wait. With `timeoutMs = 5000` the value arrives before the timeout is due and the read can succeed. Now take a device whose first connection drops and whose second works. Today the first failure is the final answer. With `attempts = 3`, the loop sees a failure, waits 300 ms, runs `readOnce` again and returns the success without using the third attempt.

The pause between attempts is a private constant, `RETRY_DELAY_MS`. A failed attempt has only just had its connection torn down, and I expect the Bluetooth stack needs a moment to release it before a new connection to the same device has a fair chance. The 300 ms is a judgement, not a measured value, so I keep it out of the public parameters. It applies only when another attempt follows, so a single-attempt call never pays for it. The worst case is easy to work out: three attempts at the default limit take about 3 × 2000 + 2 × 300 = 6600 ms.

Cancellation needs no special handling in the loop. `readOnce` suspends through `suspendCancellableCoroutine`, and `delay` is cancellable too, so cancelling the caller raises a `CancellationException` that leaves the loop instead of becoming a failed `Result`. The cleanup registered with `cont.invokeOnCancellation` still belongs to the attempt in progress. The loop looks only at `result.isFailure`, so an exception thrown while an attempt is being started also propagates immediately and is not retried. It does not try to tell kinds of failure apart, so a permanent one costs the caller its remaining attempts.

Invalid options are programming mistakes, so I reject them with `require` before any connection is started. Without the check, a `timeoutMs` of 0 would post a timeout that is due at once, and an `attempts` of 0 would still make one attempt and quietly ignore what was asked. Other code can depend on the old duration as well: if the message produced by `FirmwareParamTimeout` mentions 2 seconds, it would mislead for other limits, and that still has to be checked. The header and the KDoc in this file do state the old behaviour, so I update them.

A test should pin down that the two-argument call makes one connection and posts its timeout at 2000 ms. It should also check that a failure followed by a success returns the success after two connections, that exhausted attempts return the last failure, and that cancelling during the pause starts no new connection. Finally, `timeoutMs = 0` and `attempts = 0` should each throw `IllegalArgumentException` with no connection made.

@@ -1,7 +1,9 @@
 /*
- * Connects to a BLE device and suspends until one Result<String> is delivered, with a 2-second
- * main-looper timeout as a fallback. readAsHex creates a shared completion flag and GATT holder
- * and passes them, with the continuation, to both the timeout runnable and the GATT callback.
+ * Connects to a BLE device and suspends until one Result<String> is delivered, with a main-looper
+ * timeout (2 seconds by default) as a fallback for each attempt. readAsHex checks its options and
+ * repeats a failed attempt up to the requested count. readOnce runs a single attempt: it creates
+ * a shared completion flag and GATT holder and passes them, with the continuation, to both the
+ * timeout runnable and the GATT callback.
  * resumeAndClose is the single exit: it sets the flag, tears down the connection and resumes once,
  * while caller cancellation instead removes the timeout and closes the GATT.
  */
@@ -19,10 +21,11 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 通过 BLE GATT 读取固件参数（带超时）。
+ * 通过 BLE GATT 读取固件参数（带超时，可选重试）。
  */
 object FirmwareParamBleReader {
 
@@ -35,6 +38,15 @@
     // Client Characteristic Configuration Descriptor (CCCD) UUID
     // 用于启用 Notify 功能的标准 BLE UUID
     val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    // 每次尝试的默认超时时间（毫秒）
+    const val DEFAULT_TIMEOUT_MS = 2000L
+
+    // 默认尝试次数：只尝试一次，不重试
+    const val DEFAULT_ATTEMPTS = 1
+
+    // 两次尝试之间的等待时间（毫秒），给蓝牙栈留出释放上一个连接的时间
+    private const val RETRY_DELAY_MS = 300L
 
     /**
      * 结束读取：断开并关闭 GATT，协程只恢复一次。
@@ -57,14 +69,43 @@
     }
 
     /**
-     * 连接设备并通过 GATT 读取固件参数（十六进制），超时时间 2 秒。
+     * 连接设备并通过 GATT 读取固件参数（十六进制），失败时可重试。
+     *
+     * 只有失败结果才会重试；协程取消会立即结束整个读取。
+     *
+     * @param timeoutMs 每次尝试的超时时间（毫秒），必须大于 0，默认 2 秒
+     * @param attempts 最多尝试次数，至少为 1，默认只尝试一次
+     * @return 首个成功结果；全部失败时返回最后一次的失败结果
+     */
+    suspend fun readAsHex(
+        context: Context,
+        device: BluetoothDevice,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        attempts: Int = DEFAULT_ATTEMPTS
+    ): Result<String> {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+
+        var result = readOnce(context, device, timeoutMs)
+        var attempt = 1
+        while (result.isFailure && attempt < attempts) {
+            delay(RETRY_DELAY_MS)
+            result = readOnce(context, device, timeoutMs)
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * 执行一次连接和读取，超时时间为 timeoutMs 毫秒。
      */
     @SuppressLint("MissingPermission")
-    suspend fun readAsHex(context: Context, device: BluetoothDevice): Result<String> = suspendCancellableCoroutine { cont ->
+    private suspend fun readOnce(context: Context, device: BluetoothDevice, timeoutMs: Long): Result<String> = suspendCancellableCoroutine { cont ->
         val appCtx = context.applicationContext
         // These are holders rather than plain locals so the timeout, the callback and the
         // cancellation handler share one GATT object and one flag. gattRef is filled only after
-        // connectGatt returns.
+        // connectGatt returns. Every attempt has its own pair, so a late timeout or callback of
+        // an earlier attempt cannot end the current one.
         val gattRef = Ref.ObjectRef<BluetoothGatt?>()
         val completed = Ref.BooleanRef()
 
@@ -72,7 +113,7 @@
         val timeout = FirmwareParamTimeout(completed, gattRef, cont)
         
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(timeout, 2000)
+        handler.postDelayed(timeout, timeoutMs)
         
         // Step 2: 注册取消时执行的清理函数
         cont.invokeOnCancellation {
